When a test in MobsTest fails, the output says too little to act on. Failed spawns and missed hits surface as bare NullPointerExceptions. A mob with the wrong starting health or the wrong persistent data value fails without naming the mob or showing what data it actually holds. Goal and target checks report only an expected and an actual number. Each failure should instead name the mob, block or condition involved, and show the mob's running goals, health and target where goal selection is the issue. No existing check may be dropped or loosened.

These tests drive real mobs through ticks in a TestWorld and check which goal runs, whom they target, what their spawn procedures write into persistent data and whether natural placement passes at given blocks. When one of them breaks, the failure report is the only clue to which of many interacting rules went wrong. Today that report is usually an expected value, an actual value and a stack trace.

The weakest spot is the waiting loops. The ice spirit test ticks at most 40 times while `w.player.m_21225_()` is null, and then dereferences it with `m_7640_()`. If the projectile never lands, the loop simply runs out and the next line throws a NullPointerException. That says nothing about whether the spirit had a target, which goals it ran or whether it was even alive. The golem test has the same shape with 400 ticks and `m_7639_()`. The flee check in the pigmy section dereferences `scared.m_21573_().targetPosition()` directly, so a pigmy with no path fails the same way. I want each of these to become an assertion that fails with a sentence first, and only then dereference. A non-null check placed before a dereference that would otherwise throw anyway is not looser: the same cases fail, just with words.

The shared `spawn` helper has the same problem at the root. Its comment says plainly that callers cast or dereference the result without a null check, so a failed spawn shows up as an exception somewhere downstream. I plan to let `spawn` assert non-null itself, with a message that names the entity type and the BlockPos it tried. The helper is also used by the boss tests. Since those callers dereference the result too, a failed spawn there changes from an NPE into a named assertion failure, and every successful spawn returns exactly what it does now. The comment on `spawn` has to be rewritten, because the "shows up as an exception in the test" sentence stops being true.

The loop over the entity registry has three silent failures. First, a non-MISC type that spawns something non-living fails with a ClassCastException on the cast to LivingEntity. I check `instanceof LivingEntity` first, with the type and the spawned entity in the message, then cast. The comment above the loop promises a cast error, so it changes to describe the message. Second, the starting-health check names no mob at all, so a failure among 37 types gives two floats and no culprit; it gets the type and both health values. Third, the count of 37 fails with just "expected 37 but was 36". I collect the type names as they are counted and print them on a mismatch, so the missing or extra type can be spotted against the registry.

The defence checks go through `data`, which returns a double from the persistent data. A key that the spawn procedure never wrote probably reads back as 0, so "expected 2 but was 0" cannot be told apart from a procedure that wrote the wrong value. I add a small helper that performs the same `assertEquals(expected, data(e, key))` but prints the key, the entity and its whole persistent data tag on failure. The six defence assertions and the later `ice_damage` check use it. The compared values and expected doubles stay exactly as they are, including -2.5 and -2, and `data` itself is untouched for its other callers. The 35 max-health check on a fresh ice spirit gets a message naming the entity as well.

The placement block has eight near-identical `assertTrue`/`assertFalse` calls on `SpawnPlacements.m_21759_`, and on failure none says which mob or which height broke. The file's comment explains that the rule is height-dependent, and that compressed snow at y 80 flips the snowincho result. So the message that matters is the type, the block coordinates and whether the placement was expected to pass or fail. A small string helper builds that. The compressed-snow case also says that the snow is present. I am keeping assertTrue and assertFalse rather than folding everything into one boolean assertEquals helper, so each check still reads as it did.

For goal selection, `runningMoveGoal` reduces the running goals to their smallest priority, or -1. That is the right thing to assert on, but it is the wrong thing to report: if a snowincho shows -1 where 1 was expected, I want every running priority, its health against max health and its current target. That is what decides whether the panic threshold or the targeting is at fault. I add a describing helper next to `runningMoveGoal`. It streams `f_21345_.m_25386_()` the same way, joins the `m_26012_` priorities into a bracketed list, and appends `m_21223_`, `m_21233_` and `m_5448_` along with the mob's own string form. `runningMoveGoal` is left exactly as it is, so every number the tests compare is unchanged.

All goal, target and state assertions on a mob then carry that description: the snowincho's -1 and 1, the ghoul's target and goal 3, the armed ghoul's goal 2, both pigmies, the spirit's `m_20068_` and target, the wolf's `m_21532_`, `m_6785_(1e6)` and target, and the idle creative golem's null target. I use JUnit's Supplier overloads throughout. The description is then only built when an assertion fails, so passing runs do no extra string work inside the tick loops. Every local captured in those lambdas, such as `snowincho`, `wolf`, `health` and `afterHit`, is assigned once, so the lambdas compile as they are.

Two examples show the difference. Suppose the ice spirit's projectile never reaches the player. Today the 40-tick loop ends with `m_21225_()` still null and the test dies with a NullPointerException on the `m_7640_()` line. With the change, it fails at the new non-null assertion with "no hit on the player within 40 ticks:" followed by the spirit, its running priorities such as "[1, 2]", its health and its target. That immediately shows whether it lost the player as a target.

Now suppose a mob's spawn procedure stops writing `ice_defence`. Today the report is "expected: <2.0> but was: <0.0>". With the change, the same assertion fails with "ice_defence of" the snowincho "in" its full persistent data tag, and the absence of the key is visible at once.

The golem section gets the same treatment. A non-null check after the 400-tick loop names the golem and its goals. The `assertSame` on `m_7639_()` reports who the hit was recorded for, and the Massive Frost check says what was expected. The 11-health drop check uses the delta-with-Supplier overload and reports the health it started from; the delta 1e-4 and the `afterHit - 10 * 1.1` expectation stay as written. In the creative world, the null-source assertion reports who hit the player. The lambda only runs when that source is non-null, so it cannot throw on its own.

Four new imports are needed: `assertNotNull` from JUnit, `ArrayList` and `List` for the counted type names, and `Collectors` for joining priorities. All come from libraries the file already depends on.

What must not change: every expected value, delta, tick bound and loop condition stays identical. No assertion is removed or weakened, and the shared `spawn` and `data` helpers keep their signatures. The only caller-visible difference is the kind of failure a broken spawn produces.

@@ -10,11 +10,15 @@
 import static net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +47,12 @@
 class MobsTest {
 	static <T extends Entity> T spawn(TestWorld w, EntityType<T> type, double x, double y, double z) {
 		// The double coordinates go through BlockPos, so they name a block. Callers cast or
-		// dereference the result without a null check, so a failed spawn shows up as an exception
-		// in the test.
-		return type.m_20600_(w.level, null, null, w.player, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG, true, false);
+		// dereference the result without a null check, so a failed spawn fails here with a
+		// message naming the type and the block instead of as an exception later in the test.
+		BlockPos pos = new BlockPos(x, y, z);
+		T entity = type.m_20600_(w.level, null, null, w.player, pos, MobSpawnType.SPAWN_EGG, true, false);
+		assertNotNull(entity, () -> "spawning " + type + " at " + pos + " returned no entity");
+		return entity;
 	}
 
 	static double data(Entity e, String key) {
@@ -53,51 +60,67 @@
 		return e.getPersistentData().m_128459_(key);
 	}
 
+	static void assertData(double expected, Entity e, String key) {
+		// Compares data(e, key) with expected and, on failure, prints the entity's whole
+		// persistent data, so a wrong value can be told apart from a key that was never written.
+		assertEquals(expected, data(e, key), () -> key + " of " + e + " in " + e.getPersistentData());
+	}
+
+	static String placementMessage(EntityType<?> type, int x, int y, int z, boolean expected) {
+		// Names the mob, the block and the expected outcome of a natural placement check.
+		return type + " natural placement at " + x + " " + y + " " + z + " should " + (expected ? "pass" : "fail");
+	}
+
 	@Test
 	void everyRegisteredMobSpawnsWithAttributesAndItsSpawnProcedureAndNaturalSpawnsFollowTheirConditions() {
 		TestWorld w = TestWorld.start();
 		int mobs = 0;
+		List<String> counted = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
-			// MISC types are skipped. Every other registered type is cast to LivingEntity, so a
-			// non-MISC type that is not living fails with a cast error.
+			// MISC types are skipped. Every other registered type must spawn a LivingEntity; a
+			// non-MISC type that is not living fails with a message naming it and what it spawned.
 			if (type.m_20674_() == MobCategory.MISC)
 				continue;
-			LivingEntity mob = (LivingEntity) spawn(w, type, 5, 64, 5);
+			Entity spawned = spawn(w, type, 5, 64, 5);
+			assertTrue(spawned instanceof LivingEntity, () -> type + " is not MISC but spawned " + spawned + ", which is not living");
+			LivingEntity mob = (LivingEntity) spawned;
 			// The type name is the failure message, naming the mob that lacks one of the two
 			// attributes.
 			assertTrue(mob.m_21204_().m_22171_(Attributes.f_22279_) && mob.m_21204_().m_22171_(Attributes.f_22281_), type.toString());
 			// A spawned mob must start at its maximum health.
-			assertEquals(mob.m_21233_(), mob.m_21223_());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), () -> type + " spawned with health " + mob.m_21223_() + " of " + mob.m_21233_());
+			counted.add(type.toString());
 			mobs++;
 		}
 		// The count pins the number of non-MISC types, so adding or removing a mob means changing
-		// 37.
-		assertEquals(37, mobs);
+		// 37. A mismatch lists the types that were counted.
+		assertEquals(37, mobs, () -> "non-MISC types counted: " + counted);
 		// Each spawn procedure writes its defence values into persistent data; negative values,
 		// such as the ice spirit's -2.5 fire defence, are asserted as written.
-		assertEquals(2, data(spawn(w, SNOWINCHO.get(), 0, 64, 0), "ice_defence"));
-		assertEquals(1.2, data(spawn(w, MUSHRIAM.get(), 0, 64, 0), "electrical_defence"));
-		assertEquals(-2.5, data(spawn(w, ICE_SPIRIT.get(), 0, 64, 0), "fire_defence"));
-		assertEquals(4, data(spawn(w, TUNDRA_WOLF.get(), 0, 64, 0), "ice_defence"));
-		assertEquals(3, data(spawn(w, ICE_GHOUL.get(), 0, 64, 0), "ice_defence"));
-		assertEquals(-2, data(spawn(w, YETI.get(), 0, 64, 0), "electrical_defence"));
-		assertEquals(35, spawn(w, ICE_SPIRIT.get(), 0, 64, 0).m_21233_());
+		assertData(2, spawn(w, SNOWINCHO.get(), 0, 64, 0), "ice_defence");
+		assertData(1.2, spawn(w, MUSHRIAM.get(), 0, 64, 0), "electrical_defence");
+		assertData(-2.5, spawn(w, ICE_SPIRIT.get(), 0, 64, 0), "fire_defence");
+		assertData(4, spawn(w, TUNDRA_WOLF.get(), 0, 64, 0), "ice_defence");
+		assertData(3, spawn(w, ICE_GHOUL.get(), 0, 64, 0), "ice_defence");
+		assertData(-2, spawn(w, YETI.get(), 0, 64, 0), "electrical_defence");
+		Mob spiritForHealth = spawn(w, ICE_SPIRIT.get(), 0, 64, 0);
+		assertEquals(35, spiritForHealth.m_21233_(), () -> "max health of " + spiritForHealth);
 		// natural spawning: the host asks the placement predicate
 		Random r = new Random();
 		// Placement depends on height. The tundra wolf passes at y 64, fails one block lower, and
 		// fails at (50, 70, -50). The pigmy passes at 33 but not at 32, and the snowincho passes
 		// at 63 but not at 62.
-		assertTrue(SpawnPlacements.m_21759_(TUNDRA_WOLF.get(), w.level, MobSpawnType.NATURAL, new BlockPos(100, 64, 0), r));
-		assertFalse(SpawnPlacements.m_21759_(TUNDRA_WOLF.get(), w.level, MobSpawnType.NATURAL, new BlockPos(100, 63, 0), r));
-		assertFalse(SpawnPlacements.m_21759_(TUNDRA_WOLF.get(), w.level, MobSpawnType.NATURAL, new BlockPos(50, 70, -50), r));
-		assertTrue(SpawnPlacements.m_21759_(PIGMY.get(), w.level, MobSpawnType.NATURAL, new BlockPos(0, 33, 51), r));
-		assertFalse(SpawnPlacements.m_21759_(PIGMY.get(), w.level, MobSpawnType.NATURAL, new BlockPos(0, 32, 51), r));
-		assertTrue(SpawnPlacements.m_21759_(SNOWINCHO.get(), w.level, MobSpawnType.NATURAL, new BlockPos(-51, 63, 0), r));
-		assertFalse(SpawnPlacements.m_21759_(SNOWINCHO.get(), w.level, MobSpawnType.NATURAL, new BlockPos(-51, 62, 0), r));
+		assertTrue(SpawnPlacements.m_21759_(TUNDRA_WOLF.get(), w.level, MobSpawnType.NATURAL, new BlockPos(100, 64, 0), r), placementMessage(TUNDRA_WOLF.get(), 100, 64, 0, true));
+		assertFalse(SpawnPlacements.m_21759_(TUNDRA_WOLF.get(), w.level, MobSpawnType.NATURAL, new BlockPos(100, 63, 0), r), placementMessage(TUNDRA_WOLF.get(), 100, 63, 0, false));
+		assertFalse(SpawnPlacements.m_21759_(TUNDRA_WOLF.get(), w.level, MobSpawnType.NATURAL, new BlockPos(50, 70, -50), r), placementMessage(TUNDRA_WOLF.get(), 50, 70, -50, false));
+		assertTrue(SpawnPlacements.m_21759_(PIGMY.get(), w.level, MobSpawnType.NATURAL, new BlockPos(0, 33, 51), r), placementMessage(PIGMY.get(), 0, 33, 51, true));
+		assertFalse(SpawnPlacements.m_21759_(PIGMY.get(), w.level, MobSpawnType.NATURAL, new BlockPos(0, 32, 51), r), placementMessage(PIGMY.get(), 0, 32, 51, false));
+		assertTrue(SpawnPlacements.m_21759_(SNOWINCHO.get(), w.level, MobSpawnType.NATURAL, new BlockPos(-51, 63, 0), r), placementMessage(SNOWINCHO.get(), -51, 63, 0, true));
+		assertFalse(SpawnPlacements.m_21759_(SNOWINCHO.get(), w.level, MobSpawnType.NATURAL, new BlockPos(-51, 62, 0), r), placementMessage(SNOWINCHO.get(), -51, 62, 0, false));
 		// Putting compressed snow at y 80 in the snowincho's column makes the same y 63 position
 		// fail, so that rule depends on the blocks above.
 		w.level.m_7731_(new BlockPos(-51, 80, 0), TheForgottenDimensionsModBlocks.COMPRESSED_SNOW.get().m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_21759_(SNOWINCHO.get(), w.level, MobSpawnType.NATURAL, new BlockPos(-51, 63, 0), r));
+		assertFalse(SpawnPlacements.m_21759_(SNOWINCHO.get(), w.level, MobSpawnType.NATURAL, new BlockPos(-51, 63, 0), r), placementMessage(SNOWINCHO.get(), -51, 63, 0, false) + " with compressed snow at y 80");
 	}
 
 	static int runningMoveGoal(Mob mob) {
@@ -106,6 +129,13 @@
 		return mob.f_21345_.m_25386_().mapToInt(WrappedGoal::m_26012_).min().orElse(-1);
 	}
 
+	static String describeGoals(Mob mob) {
+		// Lists every running goal priority, not only the smallest that runningMoveGoal keeps,
+		// together with the mob's health and target, for failure messages about goal selection.
+		String running = mob.f_21345_.m_25386_().map(g -> String.valueOf(g.m_26012_())).collect(Collectors.joining(", ", "[", "]"));
+		return mob + " running goals " + running + ", health " + mob.m_21223_() + "/" + mob.m_21233_() + ", target " + mob.m_5448_();
+	}
+
 	@Test
 	void goalConditionsGateTheSnowinchoPanicTheGhoulAttacksAndThePigmyFear() {
 		TestWorld w = TestWorld.start();
@@ -114,35 +144,37 @@
 		// makes goal 1 run, so the panic threshold lies between those totals.
 		snowincho.m_6469_(DamageSource.m_19344_(w.player), 5);
 		w.tick(1);
-		assertEquals(-1, runningMoveGoal(snowincho));
+		assertEquals(-1, runningMoveGoal(snowincho), () -> "after a hit of 5: " + describeGoals(snowincho));
 		snowincho.m_6469_(DamageSource.m_19344_(w.player), 6);
 		w.tick(1);
-		assertEquals(1, runningMoveGoal(snowincho));
+		assertEquals(1, runningMoveGoal(snowincho), () -> "after hits of 5 and 6: " + describeGoals(snowincho));
 
 		Mob ghoul = spawn(w, ICE_GHOUL.get(), -3, 64, 0);
 		w.tick(1);
 		// An unarmed ghoul targets the player and runs goal 3; one holding an ice ray cast runs
 		// goal 2 instead.
-		assertSame(w.player, ghoul.m_5448_());
-		assertEquals(3, runningMoveGoal(ghoul));
+		assertSame(w.player, ghoul.m_5448_(), () -> "unarmed ghoul: " + describeGoals(ghoul));
+		assertEquals(3, runningMoveGoal(ghoul), () -> "unarmed ghoul: " + describeGoals(ghoul));
 		Mob armed = spawn(w, ICE_GHOUL.get(), -3, 64, 2);
 		armed.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheForgottenDimensionsModItems.ICE_RAY_CAST.get()));
 		w.tick(1);
-		assertEquals(2, runningMoveGoal(armed));
+		assertEquals(2, runningMoveGoal(armed), () -> "ghoul with an ice ray cast: " + describeGoals(armed));
 
 		// pigmies hunt the player until the world flag is set, then they flee
 		Mob pigmy = spawn(w, PIGMY.get(), 0, 64, 3);
 		w.tick(1);
-		assertSame(w.player, pigmy.m_5448_());
+		assertSame(w.player, pigmy.m_5448_(), () -> "pigmy before the flag: " + describeGoals(pigmy));
 		Mob scared = spawn(w, PIGMY.get(), 0, 64, -3);
 		// The flag is set after the second pigmy spawns but before its first tick, so that tick
 		// already sees it.
 		TheForgottenDimensionsModVariables.WorldVariables.get(w.level).SlayerOfThepIgmyGodSlayer = true;
 		w.tick(1);
-		assertNull(scared.m_5448_());
-		assertEquals(1, runningMoveGoal(scared));
-		// Fleeing shows as a path target whose z lies below the pigmy's spawn z of -3.
-		assertTrue(scared.m_21573_().targetPosition().f_82481_ < -3);
+		assertNull(scared.m_5448_(), () -> "pigmy after the flag: " + describeGoals(scared));
+		assertEquals(1, runningMoveGoal(scared), () -> "pigmy after the flag: " + describeGoals(scared));
+		// Fleeing shows as a path target whose z lies below the pigmy's spawn z of -3. A pigmy
+		// without a path fails with its state rather than as an exception on the missing target.
+		assertNotNull(scared.m_21573_().targetPosition(), () -> "fleeing pigmy has no path target: " + describeGoals(scared));
+		assertTrue(scared.m_21573_().targetPosition().f_82481_ < -3, () -> "fleeing pigmy heads for " + scared.m_21573_().targetPosition() + ": " + describeGoals(scared));
 	}
 
 	@Test
@@ -151,28 +183,30 @@
 		Mob spirit = spawn(w, ICE_SPIRIT.get(), 6, 64, 0);
 		// The ice spirit refuses this damage and the call returns false. After one tick the
 		// m_20068_ check holds and the spirit targets the player.
-		assertFalse(spirit.m_6469_(DamageSource.f_19315_, 5));
-		w.tick(1);
-		assertTrue(spirit.m_20068_());
-		assertSame(w.player, spirit.m_5448_());
+		assertFalse(spirit.m_6469_(DamageSource.f_19315_, 5), () -> "the ice spirit accepted the damage: " + describeGoals(spirit));
+		w.tick(1);
+		assertTrue(spirit.m_20068_(), () -> describeGoals(spirit));
+		assertSame(w.player, spirit.m_5448_(), () -> describeGoals(spirit));
 		// The spirit's projectile has at most 40 ticks to land, and the hit leaves ice_damage 4.
+		// A miss fails with the spirit's state rather than as an exception on the missing source.
 		for (int i = 0; i < 40 && w.player.m_21225_() == null; i++)
 			w.tick(1);
-		assertTrue(w.player.m_21225_().m_7640_() instanceof IceSpiritAttackEntity);
-		assertEquals(4, data(w.player, "ice_damage"));
+		assertNotNull(w.player.m_21225_(), () -> "no hit on the player within 40 ticks: " + describeGoals(spirit));
+		assertTrue(w.player.m_21225_().m_7640_() instanceof IceSpiritAttackEntity, () -> "the last hit came directly from " + w.player.m_21225_().m_7640_());
+		assertData(4, w.player, "ice_damage");
 
 		Mob wolf = spawn(w, TUNDRA_WOLF.get(), 0, 64, 6);
 		// For the wolf, the m_21532_ check holds and m_6785_ returns false even with the argument
 		// 1e6.
-		assertTrue(wolf.m_21532_());
-		assertFalse(wolf.m_6785_(1e6));
+		assertTrue(wolf.m_21532_(), () -> describeGoals(wolf));
+		assertFalse(wolf.m_6785_(1e6), () -> describeGoals(wolf));
 		float health = w.player.m_21223_();
 		// The loop ends on the first tick the player's health changes, or after 60 ticks. The wolf
 		// must then be targeting the player and health must be lower.
 		for (int i = 0; i < 60 && w.player.m_21223_() == health; i++)
 			w.tick(1);
-		assertSame(w.player, wolf.m_5448_());
-		assertTrue(w.player.m_21223_() < health);
+		assertSame(w.player, wolf.m_5448_(), () -> describeGoals(wolf));
+		assertTrue(w.player.m_21223_() < health, () -> "player health stayed at " + health + " for 60 ticks: " + describeGoals(wolf));
 	}
 
 	@Test
@@ -183,12 +217,13 @@
 		// golem itself.
 		for (int i = 0; i < 400 && w.player.m_21225_() == null; i++)
 			w.tick(1);
-		assertSame(golem, w.player.m_21225_().m_7639_());
-		assertTrue(w.player.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()));
+		assertNotNull(w.player.m_21225_(), () -> "the golem did not hit the player within 400 ticks: " + describeGoals(golem));
+		assertSame(golem, w.player.m_21225_().m_7639_(), () -> "the hit was recorded for " + w.player.m_21225_().m_7639_());
+		assertTrue(w.player.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()), "the player lacks Massive Frost after the golem's hit");
 		float afterHit = w.player.m_21223_();
 		// Three ticks after the hit the player has lost a further 11 health.
 		w.tick(3);
-		assertEquals(afterHit - 10 * 1.1, w.player.m_21223_(), 1e-4); // ice 10, x1.1 under Massive Frost
+		assertEquals(afterHit - 10 * 1.1, w.player.m_21223_(), 1e-4, () -> "health three ticks after the hit, from " + afterHit); // ice 10, x1.1 under Massive Frost
 
 		TestWorld creative = TestWorld.start();
 		// In a second world with the player switched to creative, 100 ticks pass with the golem
@@ -196,7 +231,7 @@
 		creative.player.m_143403_(GameType.CREATIVE);
 		Mob idle = spawn(creative, ICE_GOLEM.get(), 3, 64, 0);
 		creative.tick(100);
-		assertNull(idle.m_5448_());
-		assertNull(creative.player.m_21225_());
+		assertNull(idle.m_5448_(), () -> "golem near a creative player: " + describeGoals(idle));
+		assertNull(creative.player.m_21225_(), () -> "the creative player was hit, by " + creative.player.m_21225_().m_7639_());
 	}
 }
